The four failOn methods in the clock reporter throw a checked exception only to catch it on the spot and rethrow it wrapped, which obscures an unconditional failure. They should read as plain failures, with callers still getting a RuntimeException caused by an Exception carrying the same message. An unchecked error raised while decoding the message may surface unwrapped.

failOnStart, failOnFinish, failOnTimeout and failOnSync share one shape: inside a try they throw a new Exception whose message comes from StringDecoder.decode, and the catch directly below wraps it in a RuntimeException. Nothing else happens in the try, so the catch is not recovering from anything. It is control flow standing in for a constructor call, and a reader has to trace both branches to learn that the method always fails.

The wrapping itself can be said in one statement: throw a RuntimeException built around a new Exception. I keep the inner Exception rather than passing the message straight to RuntimeException, because a caller may look at getCause(), and the outer message is derived from the cause. I also considered one shared helper for all four, but once each body is a single statement it would save nothing and would put an extra frame in every stack trace. Leaving the decode call in each method also lets their messages diverge later.

Take a call to failOnFinish() where decoding succeeds. At present the caller gets a RuntimeException whose cause is a plain Exception with the decoded text as its message; with the direct throw it gets the same outer type, cause type and text. The one difference is when decode itself fails. If it threw an IllegalArgumentException, today's catch would wrap that in a RuntimeException, whereas the direct form lets the IllegalArgumentException out as it is. I accept that, since it is still unchecked and points more plainly at the decoder. If decode declared a checked exception the direct form would not compile; it probably declares none, and the build will settle it.

The method signatures stay as they are, so callers need no adjustment. A test should call each of the four methods and pin down that the thrown type is RuntimeException, that its cause is exactly Exception, and that the cause's message equals what decode returns for the same arguments.

@@ -42,12 +42,7 @@
     }
 
     void failOnStart() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void compareTicks() {
@@ -95,19 +90,11 @@
     }
 
     void failOnFinish() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void failOnTimeout() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void compareSkews() {
@@ -123,11 +110,7 @@
     }
 
     void failOnSync() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void idleLoop1() {
